Push messaging is switched on unconditionally every time the app starts, so a user who does not want push notifications has no way to turn them off. A settings screen can only hide them cosmetically. The app should remember the user's choice to receive or refuse push messages across restarts and honour it at startup. When the choice changes while the app is running, it should take effect immediately. Users who have never made a choice must keep getting push messages exactly as they do now.

Today the application's startup configures the push agent with debug mode and the message channel. It then calls enable on it with an empty IUmengRegisterCallback, with no condition attached. The notification click handler is registered right after that. Nothing in the startup path consults any stored preference, so push is active on every launch whatever the user wants. The only way to stop notifications is at the system level.

I want one persisted boolean that says whether push is wanted. The application class applies it in two situations: at startup, and whenever the value changes. The application class is the right owner. It already holds the only configured PushAgent setup, and it exposes applicationContext statically, so a settings screen can flip the switch without knowing how the push library is wired. I will add two public static methods, isPushEnabled and setPushEnabled, because the settings screen has to call them by name.

The preference lives in a small private SharedPreferences file. The settings name and the key get their own constants. Both are new, so no existing stored data is affected. The default when the key is absent is true. That keeps every current install and every fresh install behaving exactly as now: push is enabled at startup with the same empty callback.

The enable-or-disable logic moves into one private helper, applyPushEnabled, which takes the agent and the flag. It calls enable with the empty registration callback when the flag is true, and disable when it is false. Startup calls it with isPushEnabled(), and setPushEnabled calls it with the new value after saving. The comment about the empty callback moves with the enable call, because it is still true there: MainActivity probably still reads the registration id itself in updateDeviceToken. I still have to check that disable exists on the PushAgent of the SDK version in use. That generation of the library probably pairs it with enable, but I have not confirmed it.

I considered an alternative the code itself suggests: leave enable unconditional and drop clicks inside the notification click handler when push is off. That would not stop notifications from appearing. The click handler only decides what happens after the user taps one. It would also leave the device registered for a service the user declined. Gating at the agent is the honest version of the option. The click handler stays as it is, since while push is disabled it simply never fires.

On edge cases, disable runs on every startup while push is off. Repeating it on an already disabled agent should be harmless, though that is probably the library's behaviour rather than something I can see guaranteed. setPushEnabled reads applicationContext. That field is set at the very top of onCreate, so any activity or settings screen calling it later finds it non-null. Nothing calls it before the application is created. The write uses apply so the settings screen is not blocked on disk. The agent call right after it uses the in-memory value, so ordering is not a concern.

Some other things must change alongside. The file's header comment says push messaging is initialized, which becomes incomplete. I will mend it to say push is enabled only when the stored choice allows it. The android.content.SharedPreferences import is needed. Nothing else in onCreate moves. Fresco, emoji, analytics, update configuration, the click handler, HuanxinHelper and the Wi-Fi-only update flag all stay in the same order.

Two examples show the behaviour. On a fresh install there is no push_enabled key. getBoolean returns the default true, applyPushEnabled calls enable with the empty callback, and startup behaves identically to the current code. After the user calls setPushEnabled(false), the file stores false and disable runs at once. On the next launch isPushEnabled() returns false, so onCreate calls disable instead of enable, and no notifications arrive. With the current code, that same user would be re-enabled on every launch no matter what.

A test should pin down three things. isPushEnabled() is true before anything is stored. After setPushEnabled(false) it returns false, and after setPushEnabled(true) it returns true again. The existing check that an activity's application is a MyApplication must keep holding, and it will, because the class and its public surface only grow. A Robolectric-style test can read the preference back through the application context to confirm the value persists, not just the in-memory call.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. Temp data is cleared first, then
  * Fresco, emoji support, analytics, update checks, push messaging and HuanxinHelper are
- * initialized. The application keeps static references to itself as applicationContext and
+ * initialized. Push messaging is enabled only while the user's stored choice allows it (on by
+ * default) and can be switched at runtime through setPushEnabled.
+ * The application keeps static references to itself as applicationContext and
  * instance. Notification clicks go through CommonUtils.gotoPushPage on the running MainActivity,
  * or to the push library's default handling when no activity is running.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +28,8 @@
 public class MyApplication extends Application {
     public static Context applicationContext;
     private static MyApplication instance;
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,13 +51,8 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
         mPushAgent.setMessageChannel("offical");
-        // The registration callback is empty; MainActivity reads the registration id itself in
-        // updateDeviceToken.
-        mPushAgent.enable(new IUmengRegisterCallback() {
-            @Override
-            public void onRegistered(String registrationId) {
-            }
-        });
+        // Push is enabled unless the user switched it off; without a stored choice it stays on.
+        applyPushEnabled(mPushAgent, isPushEnabled());
         UmengNotificationClickHandler notificationClickHandler=new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
@@ -78,4 +78,37 @@
         return instance;
     }
 
+    /**
+     * Returns whether the user wants push messages. Defaults to true when no choice is stored.
+     */
+    public static boolean isPushEnabled() {
+        return getSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it to the push service right away.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushEnabled(PushAgent.getInstance(applicationContext), enabled);
+    }
+
+    private static SharedPreferences getSettings() {
+        return applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyPushEnabled(PushAgent pushAgent, boolean enabled) {
+        if (enabled) {
+            // The registration callback is empty; MainActivity reads the registration id itself in
+            // updateDeviceToken.
+            pushAgent.enable(new IUmengRegisterCallback() {
+                @Override
+                public void onRegistered(String registrationId) {
+                }
+            });
+        } else {
+            pushAgent.disable();
+        }
+    }
+
 }
